Start-time validation lets some bad values through and handles others badly. A null value fails with a NullPointerException instead of the usual invalid-start-time error. A value with extra characters after a valid date and time passes, because only the leading part has to match the format. Harmless whitespace around the value, or around the date and time parts, is treated as an error.

Validation should be strict about content and forgiving about padding. Null, blank input, or a missing date or time part should give the same invalid-format error. Trailing junk after the time should be rejected, and surrounding whitespace ignored.

`validateStartTime` checks a start time that a caller supplies for scheduled indexing. It first reads `DataSources.toggled` into a local. Next it requires a separator at a position greater than zero and splits the string on it, demanding exactly two parts. It then joins the parts with a single space and hands them to a non-lenient `SimpleDateFormat` built from the second entry of `formats`. A `ParseException` becomes an `AdminException` carrying `AgsadminLogCode.INVALID_START_TIME_FORMAT.message()`, which is the error callers already expect for any malformed value.

The first weakness is at the very top. The method calls `datetimeStr.indexOf(...)` straight away. A null argument is therefore never reported as an invalid start time. It escapes as a `NullPointerException`, which callers that catch `AdminException` to report a bad setting will not handle. Null is just another unusable value here, and it should get the same error as any other.

The second weakness is subtler and sits in the call to `formatter.parse(String)`. `DateFormat.parse(String)` is documented to parse from the start of the text without necessarily using all of it. `setLenient(false)` only makes field values strict, such as rejecting a thirteenth month. It does nothing about characters left over after the pattern is satisfied. A correct date and time followed by arbitrary junk is therefore accepted, and `validateStartTime` returns true for a value that is plainly not in the expected format. That defeats the purpose of a method whose only job is to say whether the text is acceptable.

The third point is whitespace. A value typed into an admin form or read from a file easily picks up a trailing newline or leading blanks. Such padding currently reaches the separator check and the parser unchanged, and it can make an otherwise correct value fail. It is better to ignore padding at both ends and around each of the two parts. Content that is actually missing should still be rejected: an all-blank value, or a split where one side holds nothing but spaces.

For the trailing-junk problem, one option is to re-format the parsed `Date` and compare the result with the input. That breaks down as soon as the pattern allows more than one spelling of the same instant, and it ties the check to details of the pattern that I would rather not depend on. The cleaner way is the two-argument `parse(String, ParsePosition)`. It reports exactly where parsing stopped, so I can require that position to equal the length of the text. I will put that in a small private helper that still throws `ParseException`. Then the existing `try`/`catch` around the parse stays as it is, the error message stays the same, and the `ParseException` import keeps its use. The helper throws in two cases. When `parse` returns null, it uses the error index from the position. When text is left over, it uses the index where parsing stopped. Either way the caller maps it to the same `AdminException`.

For null and blank input I want the checks before the existing separator logic, so the existing rules then run on a cleaned value. The method first rejects null with the invalid-format error. It then trims the whole string into a local, `value`, and rejects it if nothing remains. The separator check and the split then operate on `value` instead of `datetimeStr`. The parameter stays `final` and untouched. After the two-part check, each part is trimmed in place and rejected if it is empty. The existing code glues the two parts back together with a single space, so trimming them means stray blanks around the separator no longer reach the parser.

These early checks come after `flag` is read, exactly where the existing throws sit. An early rejection therefore behaves like the existing rejections with respect to `SiteManager.toggled`: the method leaves before the flip at the end, as it already does whenever it throws. I am not touching that part or the toggling in `getDefaultStartTime`, which has nothing to do with input validation.

Some examples. With `null`, the present code throws `NullPointerException` from `indexOf`. The new code throws `AdminException` with the `INVALID_START_TIME_FORMAT` message as soon as `flag` has been read, before any other check runs. With a blank string of three spaces, the new code trims it to an empty `value` and throws the same `AdminException` immediately, without depending on what the separator check would make of it.

The input "2020-01-01 10:00", which the unit test feeds in and expects to be rejected, has no surrounding whitespace. Trimming leaves it identical, so it meets the same separator check as before and still ends in the same `AdminException`. The test's other assertion, on `getDefaultStartTime`, is unaffected because that method does not change.

Callers will notice a few differences. Null now produces `AdminException` instead of `NullPointerException`. Values with leading or trailing whitespace, or whitespace around either part, are now judged on their content rather than their padding. Values that satisfy the pattern but carry extra characters after it are now rejected. A part that is blank after trimming is rejected up front. The return value for valid input is still true, and every rejection still uses the one existing message, so no new error text appears. The javadoc has to say all of this: the `@param` should state that null and blank are not allowed, and the `@throws` should list the cases that lead to the exception instead of only "unparsable".

The helper needs `java.text.ParsePosition`, so that import goes next to the existing `java.text` imports. The method stays `static` and `private` and takes the formatter and the joined text, so it carries no state and fits the other static members of the class. `isStartTimeValid` and the catch block stay exactly as they are, since the helper reports failure the same way the old call did.

A test should pin down several things. Null and an all-blank string each throw `AdminException` rather than any other exception. A value with a valid date and time followed by extra characters throws `AdminException`. A valid value padded with spaces at both ends is accepted if the unpadded form is accepted. The existing "2020-01-01 10:00" case must keep throwing `AdminException`. Since the accepted format comes from `formats`, the positive cases are best built from the format the class itself produces, for example by deriving them from `getDefaultStartTime`, rather than from a literal written into the test.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.discovery.admin.SiteManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,24 +63,43 @@
     
     /**
      * Verifies if provided <code>datetimeStr</code> startTime is in proper format.
-     * @param datetimeStr Start date and time to be verified if acceptable
+     * Whitespace surrounding the value, and surrounding its date and time parts, is ignored.
+     * The whole value must match the format; characters following an otherwise
+     * valid date and time are not accepted.
+     * @param datetimeStr Start date and time to be verified if acceptable; must not be <code>null</code> or blank
      * @return <code>true</code> if datetimeStr is in the proper format.
-     * @throws AdminException If the format is unparsable 
+     * @throws AdminException If the value is <code>null</code>, blank, lacks its date or time part,
+     *         is unparsable or carries extra characters after the date and time
      */
     public static boolean validateStartTime(final String datetimeStr) throws AdminException {   	
     	boolean flag = DataSources.toggled;
-        if (datetimeStr.indexOf("") <= 0)
+        if (datetimeStr == null)
             throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
         
-        String[] dateTime = datetimeStr.split("");
+        // tolerate surrounding whitespace, but reject a value with nothing in it
+        final String value = datetimeStr.trim();
+        if (value.isEmpty())
+            throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+        
+        if (value.indexOf("") <= 0)
+            throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+        
+        String[] dateTime = value.split("");
         if (dateTime.length != 2)
             throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+        
+        // both the date part and the time part must carry something
+        for (int i = 0; i < dateTime.length; i++) {
+            dateTime[i] = dateTime[i].trim();
+            if (dateTime[i].isEmpty())
+                throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+        }
         
         SimpleDateFormat formatter = new SimpleDateFormat (formats[1]);
         formatter.setLenient(false);
         boolean isStartTimeValid = true;
         try {
-            formatter.parse(dateTime[0] + " " + dateTime[1]);
+            parseStrict(formatter, dateTime[0] + " " + dateTime[1]);
         }
         catch(ParseException pe) {
         	isStartTimeValid = false;
@@ -88,6 +108,25 @@
         if ( flag)        
         	SiteManager.toggled = ! SiteManager.toggled;	    
         return isStartTimeValid;
+    }
+    
+    /**
+     * Parses <code>text</code> with <code>formatter</code>, requiring the whole text to be consumed.
+     * <code>DateFormat.parse(String)</code> may stop early and ignore trailing characters,
+     * which would let malformed values pass validation.
+     * @param formatter Formatter to parse with
+     * @param text Text to be parsed in full
+     * @return Parsed date
+     * @throws ParseException If the text cannot be parsed or has characters left over
+     */
+    private static Date parseStrict(final SimpleDateFormat formatter, final String text) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = formatter.parse(text, pos);
+        if (parsed == null)
+            throw new ParseException(text, pos.getErrorIndex());
+        if (pos.getIndex() != text.length())
+            throw new ParseException(text, pos.getIndex());
+        return parsed;
     }
     
 	private static final String[] formats = new String[] { shiftLetters(""), shiftLetters("") };
